The home shortcut adapter always shows every entry in the template's shortcut list. The home screen has no way to cap the menu at a fixed number of cells, such as a single tidy grid, when the server sends more entries than fit. Callers should be able to set an optional maximum number of shortcuts to show. The default must stay unlimited, so existing screens look exactly as they do today.

Today `getItemCount` returns the full size of `mShortCutTemplate.shortcutList` when the template is non-null and the list is non-empty, and 0 otherwise. Every entry the server sends therefore becomes a cell. `onBindViewHolder` indexes `shortcutList` by position, so the row count alone decides how many icons and names appear. The home list builds this adapter per template and sets the item listener right after construction. That is the natural point for a caller to also say how many shortcuts the layout has room for, but the adapter has nothing to accept it.

I want to add a single integer field, `mMaxItemCount`, and a public setter. A value of 0 means "no limit" and is the default, so a caller that never touches the setter gets exactly today's count. I clamp negative values to 0 in the setter so that there is only one representation of "unlimited". I considered trimming the list itself, but the adapter shares the template object with the holder through `setViewData` and probably with the rest of the home list. Mutating or copying `shortcutList` would change data that other code reads. Capping only the reported count leaves the template untouched, and binding stays correct because positions never reach past the cap.

The setter calls `notifyDataSetChanged()`, because the visible row count can change after the adapter is attached. Calling it before attachment, as the home list does with the listener, is harmless. Unlike the listener, which is only read at bind time, the limit must take effect immediately. In `getItemCount` I keep the existing null and empty handling as it stands: a null template still gives 0. A non-null template still needs a non-null `shortcutList`, as the existing comment says. The cap applies only when it is positive and smaller than the size. I update that comment so it mentions the cap.

Some examples. A template with 10 shortcuts and no limit set returns 10 now and still returns 10. With `setMaxItemCount(8)` the same template returns 8 instead of 10, and positions 0 to 7 bind the first eight entries. A template with 3 shortcuts and a limit of 8 returns 3 under both versions, because the cap never raises the count. A null template returns 0 regardless of the limit. `setMaxItemCount(-2)` behaves exactly like never setting it.

A test should pin down these cases. The default is uncapped. A positive cap smaller than the list size reduces the count to the cap. A cap larger than the list size leaves the count alone. A zero or negative cap means unlimited. A null template stays at 0. Changing the cap on an attached adapter should also trigger a data change notification, so the grid redraws with the new number of cells.

@@ -26,6 +26,10 @@
      */
     private HomeServiceChildViewHolder.IHomeServiceItemChildListener mIHomeServiceItemChildListener;
     private Context mContext;
+    /**
+     * Largest number of shortcuts shown; 0 means every entry of shortcutList is shown.
+     */
+    private int mMaxItemCount = 0;
 
     public HomeServiceAdapter(Context context, HomeDataBean.Body.TempletListEntity
             .ShortCutTemplate shortCutTemplate) {
@@ -63,9 +67,23 @@
     @Override
     public int getItemCount() {
         // A null template gives zero rows, and an empty list also gives zero. When the template is
-        // non-null, its shortcutList must be non-null for this size read.
-        return mShortCutTemplate != null && mShortCutTemplate.shortcutList.size() > 0 ?
+        // non-null, its shortcutList must be non-null for this size read. A positive
+        // mMaxItemCount caps the number of rows; it never raises it.
+        int size = mShortCutTemplate != null && mShortCutTemplate.shortcutList.size() > 0 ?
                 mShortCutTemplate.shortcutList.size() : 0;
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many shortcuts are shown. A value of 0 or less removes the limit, so every
+     * entry of shortcutList is shown. The change applies at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        notifyDataSetChanged();
     }
 
     /**
